The baseline task column always splits the loaded task ids into queries of at most 1000 ids. Deployments whose database limits IN lists differently, or which want fewer or smaller round trips, cannot change this. The batch size should be settable per column, with 1000 kept as the default, and a size below one should be refused straight away.

Today runCustomQuery passes the ids and the literal 1000 to HQLUtils.splitLongListIntoBuckets. For each bucket it turns the ids into strings and runs one HQL query that matches them against businessUID within the baseline work plan. The comment above the loop says the buckets exist so that each IN list stays bounded. The bound itself is buried as a magic number in the call. A caller that configures the column can set the baseline id through setBaseLineId, as BaseLoaderBuilder does, but it has no way to change how many ids go into one query. A database with a lower IN-list limit, or a setup where 1000 bind parameters are too many, has no option short of changing this class.

I want a per-instance batch size with a public default constant of 1000 and a setter beside setBaseLineId, so BaseLoaderBuilder or any other code holding the column can adjust it the same way. A getter lets that code read the current value back. I am not adding a constructor parameter. The constructor with one string argument is what the builder calls when it fills filterToHQL, and keeping that signature leaves the builder untouched. Making the size a global static setting is also wrong, because columns are separate objects and the limit is a property of how this column is used.

The setter must reject zero and negative sizes. A non-positive bucket size makes no sense, and HQLUtils would probably loop forever or fail in some way that is hard to trace. Throwing IllegalArgumentException at configuration time makes the mistake show up where it is made. The field starts at the default constant, so a column that is never configured behaves exactly as it does now: the same buckets, the same queries and the same rows in the same order. The return type of runCustomQuery and the row layout of id plus Task stay as they are. setValue does not depend on the batching at all.

Take an example with 2500 ids. Under the present lines, and still under the default, that gives three queries of 1000, 1000 and 500 ids, assuming the helper fills buckets in order as its use suggests. With the size set to 500 it gives five queries of 500. With 3000, one query carries all 2500. Setting 0 or -5 throws before any query runs. A size of 1 is allowed and produces one query per id. The call passes an int where a literal int stood before, so it still compiles against the helper. The loop comment has to stop claiming a fixed 1000 and instead describe the configurable bound and its default.

A test should check three things. First, a fresh column reports 1000. Second, the setter stores a positive value and throws for 0 and for negatives. Third, with a mocked session, setting the size to 2 and passing five ids leads to three createQuery calls whose uids lists hold 2, 2 and 1 entries, and the rows from all of them are gathered into one list.

@@ -26,7 +26,12 @@
  */
 public class BaseLineTaskColumnToHQLName extends ColumnToHQLName implements TaskEditBeanValueSetter {
 
+    /** Largest number of task ids bound into one IN list unless another size is set. */
+    public static final int DEFAULT_IDS_PER_QUERY = 1000;
+
     private Long baseLineId;
+
+    private int idsPerQuery = DEFAULT_IDS_PER_QUERY;
 
     public BaseLineTaskColumnToHQLName(String columnName) {
         // The HQL parts are empty because the rows come from runCustomQuery; true marks the column
@@ -39,6 +44,23 @@
         this.baseLineId = baseLineId;
     }
 
+    /**
+     * Sets how many task ids go into one baseline task query, for databases whose limit on IN
+     * lists differs from the default.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setIdsPerQuery(int idsPerQuery) {
+        if (idsPerQuery < 1) {
+            throw new IllegalArgumentException("idsPerQuery must be positive: " + idsPerQuery);
+        }
+        this.idsPerQuery = idsPerQuery;
+    }
+
+    public int getIdsPerQuery() {
+        return idsPerQuery;
+    }
+
     public boolean isCustomQuery() {
         return true;
     }
@@ -48,9 +70,9 @@
      */
     public List runCustomQuery(List ids, Session session) {
         List rows = new ArrayList();
-        // Ids are queried in buckets of at most 1000 so that each IN list stays bounded; the rows
-        // from all buckets go into one list.
-        for (Iterator b = HQLUtils.splitLongListIntoBuckets(ids, 1000).iterator(); b.hasNext();) {
+        // Ids are queried in buckets of at most idsPerQuery (DEFAULT_IDS_PER_QUERY unless set
+        // otherwise) so that each IN list stays bounded; the rows from all buckets go into one list.
+        for (Iterator b = HQLUtils.splitLongListIntoBuckets(ids, idsPerQuery).iterator(); b.hasNext();) {
             List uids = new ArrayList();
             for (Iterator it = ((List) b.next()).iterator(); it.hasNext();) {
                 // The ids are matched as text against businessUID, so id 42 becomes "42".
